The on/off/disabled state of the action buttons is lost whenever the activity is recreated, for example on rotation or after the process is restored. The view always comes back as OFF and enabled, no matter what it showed before. For a button that can be ON or deliberately DISABLE'd, this briefly shows the wrong drawable and lets the user tap a button that should be inert. The view should keep its own state across recreation, drawable and enabled flag alike, without callers having to reapply it. Callers that set the state themselves should behave as they do today.

Today the view keeps its state in the private field `viewState`, which starts as `ViewState.OFF`. `setViewState` changes the field, calls `refreshDrawableState()` and then `setEnabled(value != ViewState.DISABLE)`. Nothing writes `viewState` into the view's instance state. When the activity is recreated, a fresh `ActionView` is inflated, the field goes back to OFF, and `isEnabled()` goes back to its default of true. The platform does not save the enabled flag of a plain view either, so nothing is restored for this view.

Here is what a user sees. A button set to ON and then rotated comes back with `STATE_OFF` merged into its drawable state instead of `STATE_ON`. A button set to DISABLE comes back OFF, enabled and clickable. I know the program flips both its buttons between all three states, so both cases are real. It probably reapplies the state at some later point, but until then the view is wrong.

The usual answer for a custom view is to take part in the view state saving itself. I override `onSaveInstanceState` to wrap the parent's state together with the current `viewState`, and `onRestoreInstanceState` to unwrap it. The parent here is `AppCompatImageView`. Storing the value in the view is better than asking the activity to remember and reapply it. The activity already reaches the buttons through `findViewById`, and several screens or tests could create the view. Each would have to repeat that code, while the view knows its own state.

For the saved form I add a small nested `SavedState` that extends `View.BaseSavedState`, with the usual `Parcelable.Creator`. I write the enum as its `name()` and read it back with `ViewState.valueOf`. The other choice is `ordinal()`. Instance state can outlive the process. With names, reordering the constants of `ViewState` does not quietly map an old ON to some other state. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Both are in the Android SDK the file already builds on, and `View` is already imported for `mergeDrawableStates`.

On restore I do not assign the field directly. I go through `setViewState`, because only that path refreshes the drawable state and sets the enabled flag together. Its early return for an unchanged value helps here. If the saved state is OFF and the new view is already OFF and enabled, nothing needs doing, and the skip is correct. If the saved state is DISABLE, the value differs from OFF, so the drawable is refreshed with no custom state and `setEnabled(false)` runs. Restore happens long after construction, so `useCustomStates` is already true by then. The custom-state branch of `onCreateDrawableState` runs as usual.

There are two edge cases. First, `onRestoreInstanceState` can get a `Parcelable` that is not our `SavedState`, for example if a different view type once held the same id. In that case I pass it straight to the parent and leave the current state alone. Second, the platform only saves views that have an id. The buttons in the activity have ids such as `R.id.sosButton`, so they are covered. A view built in code without an id simply keeps today's behaviour. Nothing changes for callers. `setViewState` and `getViewState` keep their signatures, and every existing call still does what it does now.

Two examples. First, a view set to ON is saved and restored onto a fresh view. Today the fresh view reports OFF and enabled. After the change `setViewState(ON)` runs during restore, `STATE_ON` is merged and the view stays enabled. Second, a view set to DISABLE. Today it comes back OFF and enabled. After the change it comes back DISABLE, with neither custom state merged and `isEnabled()` false.

I also add a short class comment saying that the view state survives recreation. It also says the view needs an id for that, since that limit is easy to miss.

A test should build a view, set each of ON, OFF and DISABLE, and take `onSaveInstanceState()`. It should pass that to `onRestoreInstanceState` of a second fresh view and check `getViewState()` and `isEnabled()` on it. For at least one case it should also send the state through a real `Parcel`, writing with `writeToParcel` and reading back through `CREATOR`, so the name-based encoding is covered. One more case should pass a plain `View.BaseSavedState` and check that the view stays OFF and enabled.

@@ -1,6 +1,8 @@
 package com.valsara.lampsos.activity.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,6 +12,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+/**
+ * Image button with ON/OFF/DISABLE drawable states. The view state is kept in the instance
+ * state, so it survives activity recreation as long as the view has an id.
+ */
 public final class ActionView extends AppCompatImageView {
   private static final int[] STATE_ON = new int[]{ R.attr.state_on };
   private static final int[] STATE_OFF = new int[]{ R.attr.state_off };
@@ -31,6 +37,13 @@
   @SuppressWarnings("unused")
   public final ViewState getViewState() {
     return this.viewState;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.viewState = this.viewState;
+    return savedState;
   }
 
   @Override
@@ -69,10 +82,55 @@
     setEnabled(value != ViewState.DISABLE);
   }
 
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through setViewState so the drawable state and the enabled flag are applied together.
+    setViewState(savedState.viewState);
+  }
+
   /** Drawable state of the view; DISABLE also disables the view. */
   public enum ViewState {
     ON,
     OFF,
     DISABLE
   }
+
+  /** Instance state holding the view state; the enum is stored by name. */
+  static final class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    ViewState viewState = ViewState.OFF;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      this.viewState = ViewState.valueOf(source.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(this.viewState.name());
+    }
+  }
 }
